The job list loads only when its view is built. A user who sends the app to the background and comes back later still sees the old jobs. When the view is rebuilt, for example after closing a job's details, the loading screen covers jobs that are already in memory until the server answers.

The list should refresh when the user returns to it, and loaded jobs should stay visible and tappable during any refresh. The loading screen is only for an empty list. A failed refresh must keep the jobs and show the same messages as today. A tap on a row that no longer exists should do nothing.

Today the load is tied to the creation of the view. `onViewCreated` calls `setLoadingScreenVisibility(true)` and then `loadList()`, and the lifecycle methods after it do nothing about loading: `onResume` only sets `allowClicks`, and `onDestroyView` only clears `binding`. When the app goes to the background, Android normally stops the fragment but keeps its view, so `onViewCreated` does not run again on return and the list keeps whatever it had.

The second half of the problem is that the loading screen is unconditional. With the navigation component the fragment instance normally outlives its view while the details screen is open, so `jobList` is still filled when the user comes back. The new adapter can draw those jobs at once, yet the loading screen is switched on regardless and only goes away in the `lifecycle.withCreated` block after `addDataToList()` returns. On a slow connection that hides usable data for the whole request.

These two points belong together. If I only added a refresh on return, every switch between apps would put the loading screen over the list, which is worse than stale data. So the rule inside `loadList` becomes `setLoadingScreenVisibility(jobList.isEmpty())`. `lifecycleScope` uses the immediate main dispatcher, so a launch from the main thread runs this line before `loadList()` returns, and there is no frame in which an empty list shows uncovered.

For the refresh itself I use `onStart` and not `onResume`. A fragment can be paused and resumed without ever having been hidden, for instance behind a dialog-like activity, and a request is not worth it then. `onStop` sets `returningToView`, and `onStart` reads the flag and clears it. `onStop` also runs on the way to `onDestroyView`, so `onDestroyView` has to clear it too; otherwise a rebuilt view would load once from `onViewCreated` and possibly again from `onStart`.

A flag alone is not enough, because `onViewCreated` does not always load. It stops early when `checkForNotificationStart` returns true, which is the case when the fragment only forwards to a job's details. Such a view should not start loading later from `onStart`. I therefore keep the coroutine returned by `loadList()` in `loading`, which stays null for a view that never loaded, and `onStart` requires `loading?.isCompleted == true`.

The same check covers a user who leaves and returns while the first request is still running. The coroutine belongs to the view lifecycle, so being stopped does not cancel it. Starting a second one next to it would let the older answer arrive last and overwrite the newer one in `jobList`. Letting the running load finish is simpler than cancelling it, and the user still gets an answer.

Take a list holding jobs 42 and 41 while job 43 is created on the server. Under the present lines, going to the background and returning leaves 42 and 41 on screen. Under the new lines, `onStart` finds the flag set and the earlier load completed, `setLoadingScreenVisibility` receives false, 42 and 41 stay visible, and 43 appears once the load succeeds. If `jobList` is empty instead, the call receives true and the loading screen appears as it does on a first visit.

Now let that same refresh fail with an `IOException`. `jobList` still holds 42 and 41, as it would today, and the snackbar with `jobs_overview_error_load_jobs` appears. The present code nevertheless calls `notifyDataSetChanged()` after every attempt, so visible rows are bound again for nothing. That was hidden behind the loading screen, but now the user may be looking at those rows or touching them. `addDataToList` should therefore report whether it replaced the jobs, and the adapter is only notified when it did.

To return that result reliably I want the failure paths to be easy to check. At present the null result, `IOException` and `JsonDataException` each carry their own copy of the same log call and the same snackbar, and `MissingPermissionException` has a variant with another text. I move the log and the snackbar into `showLoadError`, which takes the cause and the message resource. Every caught exception then falls through to a single `return false`, the null result returns false directly, and only the success path returns true. The cause is nullable because a null result has no exception to log.

The permission branch changes slightly in form: it used to look at `binding` when the exception was caught and then switch to `Dispatchers.Main`, and now it uses `lifecycle.withCreated` like the others. The coroutine already runs on the main thread and the fragment has passed its creation by then, so the user sees the same message at the same moment. `UserDeactivatedException` keeps its own info log and still calls `logout()`, because it is not a load error to show.

I considered `DiffUtil` for finer row updates and decided against it. It leaves unchanged rows bound while their positions shift. `jobClicked` receives a position, and if `JobsListAdapter` captures that position at bind time, a shifted row would open the wrong job. That would have to be checked in the adapter first. A full `notifyDataSetChanged()` after a successful load binds everything again and avoids the question.

Keeping the list tappable opens one small gap. After `jobList` is replaced there is a short time before the next layout pass in which an old row can still deliver a click. If the list shrank from three jobs to one, a tap on position 2 makes `jobList[position]` throw an `IndexOutOfBoundsException`. With `getOrNull` the tap is ignored, and since the return comes before `allowClicks` is cleared, the next tap still works. The comment on `jobClicked` has to say that such a tap is not logged.

The empty-state layout needs attention as well. Its visibility is only set at the end of a load, so until then a rebuilt view shows whatever the layout file specifies, which no longer sits behind the loading screen when jobs exist. I hide it at the start of `loadList` if `jobList` is not empty. For an empty list nothing changes there, because the loading screen still covers it and the existing decision follows afterwards.

A test with a fake repository should pin down the following: a stop and start on the same view triggers exactly one more load; a rebuilt view triggers one load and not two; a view that forwarded to the details triggers none. It should also check that the loading screen is requested only when `jobList` is empty, that a failing refresh leaves the jobs and their order alone, and that `jobClicked` with a position past the end neither throws nor navigates. Each refresh on return now also calls `updateBadgesAsync()`, since that is part of `loadList`, and fresh badges next to a fresh list seem right to me.

@@ -2,9 +2,10 @@
  * Shows remotely loaded jobs in a RecyclerView and opens a job's details either on a click or
  * directly when the fragment is started with a job id. onCreateView builds the binding and an
  * adapter over the shared jobList. onViewCreated first runs checkForNotificationStart, and only if
- * that returns false shows the loading screen and starts loadList. loadList fills jobList through
- * addDataToList, then refreshes the adapter and the empty-state layout. The chosen job id reaches
- * the details screen through the graph-scoped JobsViewModel.
+ * that returns false starts loadList; onStart starts it again when the user comes back to a view
+ * that was only stopped. loadList shows the loading screen only while jobList is empty, fills
+ * jobList through addDataToList, then refreshes the adapter and the empty-state layout. The chosen
+ * job id reaches the details screen through the graph-scoped JobsViewModel.
  */
 package ch.garrenia.zeiterfassung.activities.main.jobs.jobList
 
@@ -30,6 +31,7 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,6 +61,18 @@
      * next resume navigate only once.
      */
     private var allowClicks = false
+
+    /**
+     * The latest load started for the current view. Null while there is no view, and also when
+     * onViewCreated returned before loading, so that onStart never loads for such a view.
+     */
+    private var loading: CoroutineJob? = null
+
+    /**
+     * Set true in onStop and cleared in onStart and onDestroyView, so onStart finds it true only
+     * when the same view becomes visible again.
+     */
+    private var returningToView = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,8 +96,17 @@
 
         // reset action bar behaviour to default
         mainActivity?.setActionBarVisibility(true)
-        mainActivity?.setLoadingScreenVisibility(true)
-        loadList()
+        loading = loadList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The jobs may have changed while the view was stopped. A load that is still running is
+        // left to finish, so that two loads never fill jobList out of order.
+        if (returningToView && loading?.isCompleted == true) {
+            loading = loadList()
+        }
+        returningToView = false
     }
 
     override fun onResume() {
@@ -91,8 +114,16 @@
         allowClicks = true
     }
 
+    override fun onStop() {
+        returningToView = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
+        // The next view is loaded by onViewCreated, not by onStart.
+        loading = null
+        returningToView = false
         super.onDestroyView()
     }
 
@@ -156,12 +187,18 @@
      * Launched in the view lifecycle scope, so it is cancelled when the view is destroyed.
      */
     private fun loadList() = viewLifecycleOwner.lifecycleScope.launch {
+        // Jobs from an earlier load stay visible and usable while they are refreshed.
+        mainActivity?.setLoadingScreenVisibility(jobList.isEmpty())
+        if (jobList.isNotEmpty()) {
+            binding?.jobListNoDataLayout?.root?.visibility = View.GONE
+        }
         mainActivity?.updateBadgesAsync()
 
-        addDataToList()
+        val jobsReplaced = addDataToList()
         lifecycle.withCreated {
-            // Guards the lateinit adapter, which setupRecyclerView sets in onCreateView.
-            if (::adapter.isInitialized) {
+            // After a failed load the rows are still correct and need no redraw. The second check
+            // guards the lateinit adapter, which setupRecyclerView sets in onCreateView.
+            if (jobsReplaced && ::adapter.isInitialized) {
                 adapter.notifyDataSetChanged()
             }
 
@@ -179,11 +216,13 @@
     }
 
     /**
-     * On success it replaces jobList with the loaded jobs in descending natural order. On a null
-     * result, IOException or JsonDataException it logs, shows the load-error snackbar and leaves
-     * jobList unchanged. It does not notify the adapter; loadList does that.
-     */
-    private suspend fun addDataToList() {
+     * Returns true when it replaced jobList with the loaded jobs in descending natural order. On
+     * every failure it returns false and leaves jobList unchanged: a null result, IOException,
+     * JsonDataException and MissingPermissionException are reported through showLoadError, and
+     * UserDeactivatedException logs the user out. It does not notify the adapter; loadList does
+     * that.
+     */
+    private suspend fun addDataToList(): Boolean {
         try {
             val loadedJobs = withContext(Dispatchers.IO) {
                 intranetApplication?.repositoryManager
@@ -192,20 +231,8 @@
             // Null also results when intranetApplication or its repositoryManager is null, not
             // only when the load itself returns null.
             if (loadedJobs == null) {
-                if (Timber.treeCount > 0) {
-                    Timber.e("couldn't load jobs.")
-                }
-
-                lifecycle.withCreated {
-                    binding?.let {
-                        Snackbar.make(
-                                it.root,
-                                R.string.jobs_overview_error_load_jobs,
-                                Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                return
+                showLoadError(null, R.string.jobs_overview_error_load_jobs)
+                return false
             }
             // The sorted copy is built before clearing, and both list changes happen together
             // after the IO context returns.
@@ -213,50 +240,16 @@
                 jobList.clear()
                 jobList.addAll(it)
             }
+            return true
         } catch (ioException: IOException) {
-            if (Timber.treeCount > 0) {
-                Timber.e(ioException, "couldn't load jobs.")
-            }
-
-            lifecycle.withCreated {
-                binding?.let {
-                    Snackbar.make(
-                            it.root,
-                            R.string.jobs_overview_error_load_jobs,
-                            Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            showLoadError(ioException, R.string.jobs_overview_error_load_jobs)
         } catch (jsonDataException: JsonDataException) {
-            if (Timber.treeCount > 0) {
-                Timber.e(jsonDataException, "couldn't load jobs.")
-            }
-
-            lifecycle.withCreated {
-                binding?.let {
-                    Snackbar.make(
-                            it.root,
-                            R.string.jobs_overview_error_load_jobs,
-                            Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            showLoadError(jsonDataException, R.string.jobs_overview_error_load_jobs)
         } catch (missingPermissionException: MissingPermissionException) {
-            if (Timber.treeCount > 0) {
-                Timber.e(missingPermissionException, "couldn't load jobs.")
-            }
-
-            // Unlike the other branches, this one checks binding when the exception is caught, not
-            // when the lifecycle reaches CREATED, and shows a permission-specific message.
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                            it.root,
-                            R.string.general_error_backend_missing_permission,
-                            Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            showLoadError(
+                    missingPermissionException,
+                    R.string.general_error_backend_missing_permission
+            )
         } catch (userDeactivatedException: UserDeactivatedException) {
             if (Timber.treeCount > 0) {
                 Timber.i(userDeactivatedException, "user deactivated")
@@ -264,14 +257,33 @@
 
             (mainActivity)?.logout()
         }
-    }
-
-    /**
-     * position indexes jobList directly. The log is written before the gate, so ignored clicks are
-     * still recorded.
+        return false
+    }
+
+    /**
+     * Logs a failed load and shows the message in a snackbar if the view still exists. cause is
+     * null when the load gave no result without throwing.
+     */
+    private suspend fun showLoadError(cause: Throwable?, messageId: Int) {
+        if (Timber.treeCount > 0) {
+            Timber.e(cause, "couldn't load jobs.")
+        }
+
+        lifecycle.withCreated {
+            binding?.let {
+                Snackbar.make(it.root, messageId, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * position indexes jobList directly. The log is written before the gate, so clicks ignored by
+     * allowClicks are still recorded.
      */
     internal fun jobClicked(position: Int) {
-        val job = jobList[position]
+        // The list stays clickable during a refresh, so a row can be tapped just after its job was
+        // dropped from jobList and before the next layout.
+        val job = jobList.getOrNull(position) ?: return
         if (Timber.treeCount > 0) {
             Timber.v("job ${job.title} clicked. position: $position, allowClicks: $allowClicks")
         }
